Dragging the seek bar on the player screen fights the user. While the thumb is held, each 'seek' broadcast from the service puts the thumb and the current-time label back at the playing position. Every small move of the finger also sends its own seek request, so playback jumps around during a drag instead of moving once to where the user lets go.

The thumb and the time label should follow the finger during a drag, and playback should seek once, on release. If the track changes or the screen pauses mid-drag, releasing the thumb should not seek.

The seek bar listener in onActivityCreated handles only onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty. Whenever fromUser is true, onProgressChanged calls sendSeekBroadcast(progress), which broadcasts a SET_SEEK intent with that position. A drag is a long run of progress changes, one per move event that shifts the thumb, and each one becomes a separate seek request to the service.

The receiver's 'seek' branch also ignores whether the user is touching the bar. Whenever both extras are present it calls seek.setMax(duration), then seek.setProgress(position), and writes both time labels. These broadcasts probably keep arriving while SEEK_ON is active, which onResume and the PLAY case turn on. So while the finger is down, the thumb is repeatedly pulled back to wherever playback is, and the label flips between the dragged time and the playing time.

The two faults feed each other. The thumb snaps back, the next move event sets it forward again with fromUser true, and that sends one more seek. Take a track with duration 240000 playing at 60000. The user drags toward 180000, passing through values like 62000, 90000 and 150000. Today each of those goes to the service as a SET_SEEK. In between, a broadcast carrying 60500 resets the thumb to 60500, and only the last SET_SEEK decides where playback ends up. After the fix, the thumb and tvCurrentTime follow the finger through those values, broadcasts leave them alone, and one SET_SEEK with 180000 goes out on release.

The SeekBar callbacks already describe a drag. onStartTrackingTouch marks its start, and onStopTrackingTouch marks the release, when seekBar.getProgress() holds the final position. I will add a private flag, mIsUserSeeking, set on start and cleared on stop. During a drag, onProgressChanged only updates tvCurrentTime with the dragged progress as a preview. onStopTrackingTouch sends a single sendSeekBroadcast with the final progress. The 'seek' branch still calls setMax and sets tvTotalTime, because the duration is useful even mid-drag. It skips setProgress and the current-time label while the flag is set.

One alternative is to keep sending on every change and just throttle or ignore broadcasts. That still makes playback stutter through intermediate positions, which the release callback avoids for free. Another is to unregister the receiver or call stopSeek during a drag. That would also stop the duration updates, and it reaches into the service protocol for a view-level problem. The SEEK_ON/SEEK_OFF pairing in onPause and onResume is better left alone. A flag read inside the existing handler keeps the fix local.

Not every change with fromUser true comes from a touch. A key press or trackball can move the thumb with no onStartTrackingTouch and no onStopTrackingTouch. If I deferred everything to the release callback, those changes would never reach the service. So when fromUser is true and the flag is clear, onProgressChanged keeps today's behaviour and sends the position at once. The existing comment about broadcasts firing the listener with fromUser false stays true, because those calls still return early.

A track change during a drag is the awkward case. The STOP case in the receiver runs updateInfo for the new track, clears both labels and calls seek.setProgress(0). If the user is still holding the thumb, releasing it would seek the new track to a position chosen for the old one. Clearing mIsUserSeeking there would make things worse. The finger is still down, so the next move events would arrive with the flag clear and each would be sent at once, which is the flood I am removing. So I need a second private flag, mDropUserSeek. The STOP case sets it when a drag is in progress. onStopTrackingTouch then clears both flags and sends nothing. While the drop flag is set, the preview label stays as STOP left it, since its value no longer means anything for the new track.

onStartTrackingTouch clears mDropUserSeek as well as setting mIsUserSeeking. That way a stale drop can never swallow a later, unrelated drag. onStopTrackingTouch reads the drop flag into a local before clearing both, so one release resets the state fully, whichever path it takes.

onPause is the other interruption. It already calls stopSeek. If the thumb is held when the fragment pauses, the touch stream probably ends with a cancel, and AbsSeekBar reports that through onStopTrackingTouch too, so the drag would still be sent. I will have onPause set mDropUserSeek when mIsUserSeeking is true. A drag cut off by a pause is then discarded on release. The flag is not cleared in onPause, because a stream that somehow continues after resume would otherwise send one seek per move. onResume needs no change: the next release clears both flags, and the normal broadcasts then put the thumb back at the playing position.

The 'seek' branch keeps its early checks for a missing action and for -1 extras, and still calls setMax before any setProgress. The comment about max before progress stays correct. During a drag, setMax can still clamp the dragged progress if the duration shrinks, which is acceptable: the thumb then sits at the new end of the track.

Comments that the new behaviour makes false need updating. The header says 'seek' broadcasts update the bar and the time labels, which is no longer true while the thumb is held. The comment in sendSeekBroadcast should say that a drag now sends once, on release, and that changes made without a touch still send at once. The two flags get field comments in the file's style. updateInfo, the STATUS_PLAY and STATUS_PAUSE cases, and the artwork code are untouched.

Callers outside the fragment are unaffected. Player still builds the fragment through newInstance with the same five arguments. The loader tasks still reach refreshRemoteArt and the package-visible fields they use, and no name or signature they depend on changes. The intents are the same as before: SET_SEEK with a 'position' extra, and SEEK_ON and SEEK_OFF. Only the number of SET_SEEK broadcasts and their timing change.

A test should drive the listener directly. onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch, should produce exactly one SET_SEEK carrying the final progress. A 'seek' broadcast with position 60500 and duration 240000 delivered between start and stop should update the max and tvTotalTime, but leave the progress and tvCurrentTime at the dragged value. A STATUS_STOP broadcast, or onPause, between start and stop should lead to no SET_SEEK on release. A fromUser change with no tracking around it should still send immediately.

@@ -3,7 +3,8 @@
  * turns taps and seek-bar drags into service intents or local broadcasts. Track data comes first
  * from the arguments built by newInstance, read in onViewCreated, and later from 'service'
  * broadcasts whose STATUS_STOP case calls updateInfo. 'seek' broadcasts update the bar and the
- * time labels. Artwork goes through refreshBackgroundImage: for local tracks it starts
+ * time labels, except that while the user holds the thumb they leave the thumb and the current
+ * time alone. Artwork goes through refreshBackgroundImage: for local tracks it starts
  * LoadInternalImageTask, otherwise it loads mTrackImage with ImageLoader. The two loader tasks
  * share mTrackImage, mTrackArtist, ivImage and mApp with this fragment. Views are bound in
  * onCreateView, then listeners and the receiver in onActivityCreated; the receiver is released in
@@ -125,6 +126,18 @@
 	private ImageView btnNext;
 
 	/**
+	 * True while the user holds the seek bar thumb. 'seek' broadcasts then leave the thumb and the
+	 * current-time label alone, and the position is sent once, when the thumb is released.
+	 */
+	private boolean mIsUserSeeking;
+
+	/**
+	 * Set when the track ends or the fragment pauses during a drag, so that releasing the thumb
+	 * does not seek a track the drag was not meant for.
+	 */
+	private boolean mDropUserSeek;
+
+	/**
 	 * Returns the filter for player service and seek broadcasts.
 	 */
 	public IntentFilter getFilter()
@@ -193,22 +206,47 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				// The service is asked to seek once, to the position where the drag ended, unless
+				// the drag was dropped by a track change or a pause.
+				boolean drop = mDropUserSeek;
+				mIsUserSeeking = false;
+				mDropUserSeek = false;
+				if (!drop)
+				{
+					sendSeekBroadcast(seekBar.getProgress());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				mIsUserSeeking = true;
+				mDropUserSeek = false;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// setProgress calls from 'seek' broadcasts also fire this listener, with fromUser
-				// false. Sending only user drags keeps service positions from being echoed back.
-				if (fromUser)
-				{
+				// false. Sending only user changes keeps service positions from being echoed back.
+				if (!fromUser)
+				{
+					return;
+				}
+
+				if (mIsUserSeeking)
+				{
+					// During a drag only the label follows the thumb; the seek itself waits for
+					// onStopTrackingTouch.
+					if (!mDropUserSeek)
+					{
+						tvCurrentTime.setText(Tools.toHumanStringDuration(progress));
+					}
+				}
+				else
+				{
+					// Changes made without a touch, such as key presses, have no release and are
+					// sent at once.
 					sendSeekBroadcast(progress);
 				}
 			}
@@ -237,9 +275,15 @@
 						// Max is set before progress so that a position past the old max is not
 						// clamped by the SeekBar.
 						seek.setMax(duration);
-						seek.setProgress(position);
-						tvCurrentTime.setText(Tools.toHumanStringDuration(position));
 						tvTotalTime.setText(Tools.toHumanStringDuration(duration));
+						// While the thumb is held the playing position would pull it away from
+						// the user's finger, so the thumb and the current-time label keep the
+						// dragged position until release.
+						if (!mIsUserSeeking)
+						{
+							seek.setProgress(position);
+							tvCurrentTime.setText(Tools.toHumanStringDuration(position));
+						}
 					}
 					return;
 				}
@@ -259,6 +303,12 @@
 						updateInfo(intent);
 						tvCurrentTime.setText("");
 						tvTotalTime.setText("");
+						// A drag still in progress belonged to the track that just ended, so its
+						// release must not seek the new one.
+						if (mIsUserSeeking)
+						{
+							mDropUserSeek = true;
+						}
 						seek.setProgress(0);
 						stopSeek();
 						break;
@@ -601,6 +651,11 @@
 		super.onPause();
 		// Progress updates stop while the fragment is paused; onResume turns them back on.
 		stopSeek();
+		// A drag interrupted by the pause is not sent when its touch finally ends.
+		if (mIsUserSeeking)
+		{
+			mDropUserSeek = true;
+		}
 	}
 
 	/**
@@ -632,7 +687,8 @@
 	void sendSeekBroadcast(int seekTo)
 	{
 		// The position is SeekBar progress, on the same scale as the duration used as the bar's
-		// max in the 'seek' handler.
+		// max in the 'seek' handler. A drag sends it once, on release; changes made without a
+		// touch send it at once.
 		Intent intent = new Intent("fun.tgs.music.player.action.SET_SEEK");
 		intent.putExtra("position", seekTo);
 		mBroadcastManager.sendBroadcast(intent);
